The sigil pattern loader accepts entries that break its own indexes. When two entries share a grid, the grid matches only the later id. The earlier id is still listed and still shows its grid, so a player who copies it gets a different attribute. A repeated id shows up twice in the id order, and its earlier grid still matches. A grid without exactly nine forces is listed but can never match, and a null cell makes the load throw. Such entries should be skipped and reported, so that every listed id has a grid that matches back to it.

Today `load` decodes the file and then walks the patterns with no checks at all. Each entry writes its grid key into `byKey`, its grid into `byId`, its model into `modelOf`, and its id into `ids`. The comment above the loop says it plainly: the later entry wins in the maps, while `ids` lists every entry. Once entries collide, that rule leaves the four indexes disagreeing with each other.

Take two entries, "a" with grid G and then "b" with the same grid G. Now `byKey` is {G→b}, `byId` is {a→G, b→G}, and the ordered ids are [a, b]. `gridFor("a")` returns G, and the inscription screens use it to show the target grid for "a". `match(G)` returns "b". So the table shows a recipe for one root and then writes another. Under the new rules "b" is skipped with an error log. The ids become [a], `byKey` is {G→a}, and `match(G)` returns "a", which agrees with what `gridFor("a")` shows.

Now take "a" listed twice, first with grid G1 and then with G2. Today the ids are [a, a], `byId` maps a to G2, and `byKey` holds both G1→a and G2→a. GrimoireRoll walks `orderedIds()` and calls `gridFor` for each id, so it probably counts "a" twice and sees G2 both times. Meanwhile the stale G1 still writes "a" even though no screen shows it. After the fix the first entry wins: ids are [a], and only G1 maps to "a".

The grid shape is the third gap. `match` refuses any grid that is not nine non-null cells, but `load` never checks the same thing. An entry with eight forces is listed, has a grid and a model, and can never be written. An entry with a null cell is worse. `key` calls `grid.get(i).id()`, so it throws a NullPointerException out of `load`. That exception passes straight through `applySynced` and `onResourceManagerReload`. Only `ensureLoaded` wraps its load in a catch. Whether the codec can produce such a grid still has to be checked, but the loader should not rely on it.

I want one rule for "a usable grid", shared by `load` and `match`, so the two cannot drift apart again. A small private helper that checks for exactly nine cells, none null, does that. Nine becomes a named constant instead of a bare literal in `match`. I write the null check as a loop rather than keeping `grid.contains(null)`. An immutable `List.of` list throws on `contains(null)`, and the codec may well hand back that kind of list. For the lists that callers pass to `match` today, the result is the same: a short list or a null cell still gives null.

For duplicates, the first entry wins, not the last. Files are read and written top to bottom, so the first entry is the one a maintainer sees first. With first-wins, a later accidental copy cannot silently take over a grid or an id that is already in use. Each skip logs one error that names the id, and for a shared grid it also names the id that already owns it. The three log lines use the same "Sigil patterns:" prefix as two of the other errors in this class.

I considered rejecting the whole file when any entry is bad. That fits the rule that a failed decode keeps the old indexes and the old raw text. But one typo would then block every other pattern on a fresh server, where nothing was loaded before. Skipping only the bad entries is kinder there. There is one case where skipping alone would hurt: a non-empty file in which every entry gets skipped. That would leave empty indexes and, through `applySynced`, store the raw text as if the load had worked. So when the decoded list is not empty and nothing survives, `load` returns false. The old indexes and the old raw text then stay, as they do after a decode failure. A file that truly decodes to zero patterns still succeeds with empty indexes, as it does today.

Nothing changes in the shape of the data. The raw text sent by `TuningSyncPayload` is still the file body as written, and a client rebuilds its indexes from that text. The client applies the same rules, so both sides skip the same entries and end up with the same indexes. The model index for a skipped duplicate id now comes from the first entry, because `modelOf` is only written for entries that are kept.

The non-atomic swap of the fields is a separate concern, and I am leaving it alone. Each reader method reads only one field, and the comment about swapping fields one at a time stays accurate. The `ensureLoaded` comment about a zero-pattern file reading the jar again also stays true. If every jar entry were skipped, `load` now returns false and the ids stay empty, so the jar is read again, just as before.

Some comments become false and need mending. The loop comment about the later entry winning is replaced by one that explains the skipping. The field comment for the ordered ids and the javadoc of `orderedIds()` now say each root appears once, in the order of its first entry. The class javadoc gets a sentence on which entries are skipped. The comment in `match` says the same check is used when loading.

A test should pin down four things. A file with two ids on one grid must map that grid to the first id and list only that id. A repeated id must appear once in `orderedIds()` with its first grid and first model. An eight-cell grid and a grid containing a null must both be skipped without throwing. And `applySynced` with a file whose only entry is invalid must leave the earlier patterns and the earlier raw text in place. The existing test that syncs a one-row file and then still expects the original match keeps passing, whether the codec rejects that row or the new check skips it.

Callers keep the same signatures and the same results for valid files. `match` still returns null for short lists and null cells, `gridFor` and `modelIndexOf` behave as before for unique entries, and `snapshotRaw` still returns the last text that loaded.

@@ -20,7 +20,8 @@
 /**
  * Loads sigil/patterns.json: maps each 3×3 force grid to its attribute id and keeps
  * every id's grid, file order and model index. The raw file text is kept alongside
- * the indexes.
+ * the indexes. Entries whose grid is not nine forces, or whose id or grid repeats an
+ * earlier entry, are skipped, so every listed id's grid matches back to that id.
  */
 public class SigilPatternManager implements SimpleSynchronousResourceReloadListener {
 
@@ -33,13 +34,15 @@
     private static final Identifier FILE =
             Identifier.fromNamespaceAndPath("melvinia", PATH);
     private static final String CLASSPATH = "data/melvinia/" + PATH;
+    /** Cells in a 3×3 grid. */
+    private static final int GRID_CELLS = 9;
 
     // Copy-on-write: swapped wholesale on reload; every reader scans immutable snapshots.
     /** Grid's canonical key to root id. */
     private volatile Map<String, String> gridKeyToAttr = Map.of();
     /** Root id to its full grid. */
     private volatile Map<String, List<SigilForce>> attrToGrid = Map.of();
-    /** Root ids in file order. */
+    /** Root ids in file order, each once. */
     private volatile List<String> orderedIds = List.of();
     /** Root id to its item-model index. */
     private volatile Map<String, Integer> attrToModel = Map.of();
@@ -112,13 +115,37 @@
         List<String> ids = new ArrayList<>();
 
         for (TableCodecs.SigilPattern pattern : patterns.get()) {
-            // If two patterns share a grid or an id, the later one wins in the maps, while ids
-            // lists every entry.
-            byKey.put(key(pattern.grid()), pattern.id());
-            byId.put(pattern.id(), pattern.grid());
-            modelOf.put(pattern.id(), pattern.model());
-            ids.add(pattern.id());
-        }
+            String id = pattern.id();
+            List<SigilForce> grid = pattern.grid();
+            // An entry that could never be matched, or that would shadow an earlier one, is
+            // skipped: the first entry for an id or a grid keeps it, so every listed id's grid
+            // matches back to that same id.
+            if (!isComplete(grid)) {
+                MelviNia.LOGGER.error(
+                        "Sigil patterns: {} does not have {} forces, skipped", id, GRID_CELLS);
+                continue;
+            }
+            if (byId.containsKey(id)) {
+                MelviNia.LOGGER.error(
+                        "Sigil patterns: {} is listed more than once, later entry skipped", id);
+                continue;
+            }
+            String gridKey = key(grid);
+            String owner = byKey.get(gridKey);
+            if (owner != null) {
+                MelviNia.LOGGER.error(
+                        "Sigil patterns: {} repeats the grid of {}, skipped", id, owner);
+                continue;
+            }
+            byKey.put(gridKey, id);
+            byId.put(id, grid);
+            modelOf.put(id, pattern.model());
+            ids.add(id);
+        }
+
+        // A file whose every entry was skipped counts as a failed decode, so it cannot wipe
+        // the patterns already loaded.
+        if (ids.isEmpty() && !patterns.get().isEmpty()) return false;
 
         // Each field is swapped on its own. A reader between these writes can see the new grids
         // next to the old order.
@@ -140,10 +167,20 @@
         return sb.toString();
     }
 
+    /** Whether the grid fills all nine cells with a force. Shared by load and match. */
+    private static boolean isComplete(List<SigilForce> grid) {
+        if (grid == null || grid.size() != GRID_CELLS) return false;
+        // A loop rather than contains(null), which immutable lists reject.
+        for (SigilForce force : grid) {
+            if (force == null) return false;
+        }
+        return true;
+    }
+
     /** The root this grid writes, or null. Every one of the nine cells must hold a force. */
     public String match(List<SigilForce> grid) {
-        // Size and null cells are checked first; key() would throw on a null cell.
-        if (grid == null || grid.size() != 9 || grid.contains(null)) return null;
+        // Size and null cells are checked first, as in load; key() would throw on a null cell.
+        if (!isComplete(grid)) return null;
         return gridKeyToAttr.get(key(grid));
     }
 
@@ -153,7 +190,7 @@
         return grid == null ? null : Collections.unmodifiableList(grid);
     }
 
-    /** Every known root, in file order. */
+    /** Every known root once, in file order of its first entry. */
     public List<String> orderedIds() {
         return Collections.unmodifiableList(orderedIds);
     }
